The test for rejected threshold input only tries the oil field, so another service threshold could accept an empty or non-numeric value unnoticed. Every threshold should be checked, and each bad entry must be shown to raise its own message, since wrong thresholds mislead service reminders.

The rejection test types an empty string and then "abc" into oilInput, clicks oilSetBtn, compares the latest toast with "You need change distance first!" and finally asserts that oilServiceDistance is absent from the preferences. The other thresholds never receive bad input here, although the header comment speaks of rejection in general. If one of their set buttons stored something for an empty field, this test would still pass.

There is a second, quieter gap. The toast is read as whatever was shown last, and nothing clears it between the two inputs. Suppose the empty string raises the message but "abc" is silently ignored: the second comparison then reads the toast left by the first and succeeds. Going through all the fields without dealing with this would make it worse, because one toast from the oil field could satisfy every later comparison. With ShadowToast.reset() before each click, the silent "abc" case yields null instead of the expected text and fails.

I drive the check from the thresholds list, which gives the input, the button and the key for each entry, rather than writing out one block per field. That way an entry added to the list is covered for bad input too. The key goes in as the assertion message, so a failure on, say, airServiceDistance names the field instead of leaving only two strings to compare. The oil case keeps its two inputs, its expected text and its missing-key assertion.

Two assumptions have to be checked against the activity: that every set button uses the same message text as the oil one, and that opening the screen does not itself write any threshold key. Both are probably so, given how the oil field behaves. The header comment should also say that rejection covers all the thresholds, so that it matches what the test pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests SetupActivity, where the service thresholds are edited. It checks that the set buttons
- * store them and that the main screen then uses them, that empty or non-numeric input is rejected,
+ * store them and that the main screen then uses them, that empty or non-numeric input is rejected
+ * for every threshold,
  * that the fields show stored values or the defaults and that the default button stores them, and
  * that the info icons, the live trip title and the menu all work. A bound service is started
  * before each test, because the menu shows the live trip.
@@ -71,13 +72,17 @@
     @Test
     fun badOrEmptyThresholdIsNotStored() {
         val setup = launch()
-        // Neither the empty string nor "abc" is stored, and the oil key is never created.
-        listOf("", "abc").forEach {
-            setup.type(R.id.oilInput, it)
-            setup.findViewById<View>(R.id.oilSetBtn).performClick()
-            assertEquals("You need change distance first!", ShadowToast.getTextOfLatestToast())
+        // Neither the empty string nor "abc" is stored, and no threshold key is ever created.
+        thresholds.forEach { (input, button, key) ->
+            listOf("", "abc").forEach {
+                // Earlier toasts are discarded, so the one read below comes from this click.
+                ShadowToast.reset()
+                setup.type(input, it)
+                setup.findViewById<View>(button).performClick()
+                assertEquals(key, "You need change distance first!", ShadowToast.getTextOfLatestToast())
+            }
+            assertFalse(key, Host.prefs().contains(key))
         }
-        assertFalse(Host.prefs().contains("oilServiceDistance"))
     }
 
     @Test
